The ESDH key derivation assembles Z and the encoded OtherInfo in a buffer that is sized once, from the first encoding, and then refilled for every later counter value. If a re-encoding ever came out with a different length, the derivation would either fail or hash leftover bytes. The block size is also hard-coded to 20 and must be kept in step with the digest by hand. Every derivation also copies Z and over-allocates the output. The derivation should produce exactly the same bytes as today without relying on any of these assumptions.

The derivation in deriveKeyMaterial follows the usual counter construction. It resets the counter in kekParams and wraps the spec in an ESDHKEKParameters object. It computes outputSize as getSuppPubInfoAsInt() / 8 and sets h = 20 for SHA-1. It then derives reps by rounding up, allocates a K buffer of reps * h bytes, and allocates Z_OtherInfo with a length of Z.length plus the length of the first encoding. Each iteration copies Z and the current encoding into Z_OtherInfo, hashes the whole buffer, and writes the 20-byte result into K at j * h. After the loop it destroys Z_OtherInfo, copies the leftmost outputSize bytes of K into the result, and destroys K.

Three things in this are fragile. First, Z_OtherInfo is sized from the first encoding only. The comment already says so: the buffer "is sized once, which assumes every re-encoding has the same length as the first". For j > 0 the counter is incremented and OtherInfo is re-encoded. If that encoding were one byte longer, copying it into Z_OtherInfo would run past the end. If it were shorter, the tail of the previous encoding would stay in the buffer and be hashed as part of the input. The counter is probably encoded with a fixed width, so this probably never happens today. But the method cannot check it, and its correctness depends on a property of the encoding that lives elsewhere.

Second, h = 20 is a literal. The comment at the digest lookup says it "must match its output length", and the copy into K always takes exactly h bytes from compute_KEK_result. The digest is pinned to id_sha1, so the two agree now. Still, the block length is stated in two places that nothing ties together.

Third, the method does more copying than it needs. It keeps a second copy of Z in Z_OtherInfo. It builds K at a whole multiple of 20 bytes only to truncate it. And it keeps every intermediate digest output alive until K is destroyed at the end.

I want to restructure the derivation so that none of these assumptions is needed, while the derived bytes stay exactly the same. The shared secret and its derived keys are the whole point of this class. The derivation is also a protocol: the other party computes the same KEK from the same Z and OtherInfo. So the output for a given Z, spec and counter must not change by a single bit.

The key point is that MessageDigest.update lets me feed Z and the encoded OtherInfo one after the other instead of concatenating them first. SHA-1 over Z followed by the encoding is the same value whether the input arrives as one array or as two updates. Once the combined buffer is gone, the re-encoding can have any length and nothing stale can be hashed. digest() finishes the computation and resets the MessageDigest, so each block still starts from a fresh state, just as the current sha.digest(Z_OtherInfo) call does.

For the block length, I take the length of the array that digest() actually returns instead of a constant. The loop no longer counts repetitions. It runs while the written offset is below outputSize. Each pass takes Math.min(block.length, outputSize - offset) bytes from the current block and writes them straight into the result array. This removes K entirely. The last block is used only in part, which gives exactly the "leftmost outputSize bytes of the concatenation" that the current truncation step produces. After its bytes are copied, each digest output is destroyed with CriticalObject.destroy, the same helper already used for Z_OtherInfo and K.

Rather than taking the length from the digest output, I could ask the MessageDigest for getDigestLength() up front and keep the reps arithmetic. But getDigestLength() may return 0 for a provider that does not implement it, and then reps would be meaningless. The output array always has the right length. The one case the loop must guard against is a digest that returns an empty array, because the offset would then never advance. I throw a SecurityException naming the algorithm via algorithmID.getJCAAlgName(). That matches the exception the method already throws when no provider supplies the digest. With SHA-1 this never fires.

The counter handling stays as it is now. The first block uses the counter as given in the spec. Every later block calls params.incrementCounter() and re-encodes. The condition changes from j > 0 to offset > 0. These are equivalent because offset becomes positive exactly after the first non-empty block. The ordering also stays: resetCounter, constructing ESDHKEKParameters, allocating the output, the first engineGetEncoded, then the digest lookup. So an IOException from encoding is still reported as an InternalErrorException before the provider lookup is tried, as it is now.

Two examples. With SuppPubInfo = 192, outputSize is 24. Today reps = (24 + 19) / 20 = 2, K is 40 bytes, and the result is the 20 bytes of the first SHA-1 block followed by the first 4 bytes of the second block, computed with the incremented counter. With the new loop, the first pass copies min(20, 24) = 20 bytes with offset 0 and the counter as given. The second pass increments the counter and copies min(20, 4) = 4 bytes at offset 20. Then offset reaches 24 and the loop stops. The 24 bytes are identical. With SuppPubInfo = 128, outputSize is 16. Today reps is 1, K is 20 bytes, and 16 are kept. Now a single pass copies min(20, 16) = 16 bytes and the counter is never incremented. The result is the same again.

Edge cases carry over. If SuppPubInfo is between -7 and 7, outputSize is 0. Today reps is 0, the loop is skipped, and an empty array comes back. In the new loop the while condition is false immediately and the result is the same empty array. So engineGenerateSecret(String) sees exactly what it sees now. A bit count of -8 or below ends in a NegativeArraySizeException both before and after, now from allocating the result array, where today it comes from allocating K or the result. The spec class probably rejects such values long before this point.

Several comments have to change because they describe the buffers that disappear. These are the example in the SuppPubInfo comment that talks about reps and a 40-byte K, the note at the digest lookup about h = 20, and the per-iteration comments about Z_OtherInfo and filling K at j*20. The method's Javadoc should state the construction itself: SHA-1 over Z and the OtherInfo encoding, counter as given and then incremented, leftmost SuppPubInfo / 8 bytes. It should also say that Z is only read, never copied. The zLen local is no longer needed. The comment in engineGenerateSecret(String) about the buffer length coming from the SuppPubInfo bit count remains true, as do the callers of deriveKeyMaterial in engineDoPhase.

A test should fix known answers. For a fixed Z and a spec with SuppPubInfo of 128, 192 and 256 bits, the derived key material exposed through generateSecret with an algorithm other than DES or DESede should equal the SHA-1 of Z followed by the encoded OtherInfo at the initial counter, concatenated with the SHA-1 at the next counter, truncated to the requested length. The test should also check that two derivations with the same spec yield the same bytes, since the counter is reset each time. A case with SuppPubInfo below 8 should still yield material too short for DES, reported as the same InvalidKeyException as today.

@@ -282,43 +282,41 @@
 
   /**
    * Calculates the derived key material from the shared secret.
+   * <p>
+   * The material is the concatenation of SHA-1 blocks, each computed over Z
+   * followed by the encoded OtherInfo. The first block uses the counter given
+   * in the ESDHKEKParameterSpec, each following block the next counter value.
+   * Only the leftmost SuppPubInfo / 8 bytes are returned, so the last block
+   * may be used in part only.
    *
    * @param Z
-   *          the secret value shared between both parties.
+   *          the secret value shared between both parties. It is only read
+   *          and never copied into an intermediate buffer.
    *
    * @return the derived keying material.
    */
   private byte[] deriveKeyMaterial(byte[] Z) {
     try {
-      // size of Z in bytes
-      int zLen = Z.length;
-
       // first reset this counter to 0
       this.kekParams.resetCounter();
 
       // generate algorithm id of corresponding ESDH base algorithm parameters,
       // encode it as an OtherInfo structure and get it as a byte array
       ESDHKEKParameters params = new ESDHKEKParameters(this.kekParams);
-      // SuppPubInfo is a length in bits. For example, 192 bits gives outputSize 24, reps = (24 +
-      // 19) / 20 = 2, a 40-byte K, and the leftmost 24 bytes kept. The counter was reset just
-      // before this, so repeated derivations yield the same bytes.
+      // SuppPubInfo is a length in bits. For example, 192 bits gives outputSize 24: all 20 bytes
+      // of the first SHA-1 block and the leftmost 4 bytes of the second. The counter was reset
+      // just before this, so repeated derivations yield the same bytes.
       int outputSize = this.kekParams.getSuppPubInfoAsInt() / 8;
-      // round to next higher multiple of h (size of SHA-1 output)
-      int h = 20; // size of output of SHA is 20
-      // to avoid integer rounding problems
-      int reps = (outputSize + h - 1) / h; // rounding up
-      byte K[] = new byte[reps * h];
+      byte derivedKeyMaterial[] = new byte[outputSize];
 
       byte[] encodedParams = params.engineGetEncoded();
-      byte[] Z_OtherInfo = new byte[zLen + encodedParams.length];
-
-      byte compute_KEK_result[] = null;
 
       MessageDigest sha = null;
       AlgorithmID algorithmID = null;
 
       try {
-        // The digest is fixed to SHA-1, and h = 20 must match its output length.
+        // The digest is fixed to SHA-1. The length of each block is taken from the digest output
+        // below rather than assumed.
         algorithmID = AlgorithmID.MessageDigestAlgs.id_sha1;
         sha = algorithmID.getMessageDigestInstance();
       } catch (NoSuchAlgorithmException ex) {
@@ -330,42 +328,33 @@
             + "' message digest algorithm: " + ex.toString());
       }
 
-      // make reps iterations of the following
-      for (int j = 0; j < reps; j++) {
-        // The counter from the spec is used as given for block 0. Each later block increments it
-        // and re-encodes OtherInfo, so every block hashes different input.
-        if (j > 0) {
-          /*
-           * The first iteration will be done using the counter actually
-           * specified in the ESDHKEKParameterSpec. For all subsequent
-           * iterations, the counter is incremented.
-           */
+      // Each pass hashes Z || OtherInfo and adds one digest block to the output. The counter from
+      // the spec is used as given for the first block. Each later block increments it and
+      // re-encodes OtherInfo, so every block hashes different input. Z and the encoding are fed
+      // to the digest one after the other, so a re-encoding may differ in length from the first.
+      int offset = 0;
+      while (offset < outputSize) {
+        if (offset > 0) {
           params.incrementCounter();
           encodedParams = params.engineGetEncoded();
         }
 
-        // now for OtherInfo:
-        // fill it with the encoded ESDHKEKParameters
-        // (which themselves contain the counter)
-        CryptoUtils.copyBlock(Z, 0, Z_OtherInfo, 0, zLen);
-        // The buffer is laid out as Z || OtherInfo. It is sized once, which assumes every
-        // re-encoding has the same length as the first.
-        CryptoUtils.copyBlock(encodedParams, 0, Z_OtherInfo, zLen,
-            encodedParams.length);
-
+        sha.update(Z);
+        sha.update(encodedParams);
         // digest() resets the MessageDigest, so each block starts from a fresh state.
-        compute_KEK_result = sha.digest(Z_OtherInfo);
-
-        // Block j fills bytes j*20 to j*20+19 of K.
-        CryptoUtils.copyBlock(compute_KEK_result, 0, K, j * h, h);
-      }
-      // this is not needed any longer.
-      CriticalObject.destroy(Z_OtherInfo);
-
-      // copy outputSize leftmost bytes into the derived key material buffer
-      byte derivedKeyMaterial[] = new byte[outputSize];
-      CryptoUtils.copyBlock(K, 0, derivedKeyMaterial, 0, outputSize);
-      CriticalObject.destroy(K);
+        byte[] block = sha.digest();
+        if (block.length == 0) {
+          throw new SecurityException("The message digest '"
+              + algorithmID.getJCAAlgName() + "' returned no output.");
+        }
+
+        // Only the part of the block that is still needed is kept, so the result is the leftmost
+        // outputSize bytes of the concatenated blocks.
+        int n = Math.min(block.length, outputSize - offset);
+        CryptoUtils.copyBlock(block, 0, derivedKeyMaterial, offset, n);
+        CriticalObject.destroy(block);
+        offset += n;
+      }
 
       return derivedKeyMaterial;
     } catch(IOException e) {
